The loan schedule table lists one row per instalment but never shows the schedule's overall total, so the sum the customer will pay appears nowhere in the table. The table should end with a closing row that carries the schedule total in the total column, but only while totals are shown and the schedule actually has a total. The way totals are hidden also needs fixing. Once a row's total cell has been removed, it never comes back when that row is reused. A schedule without a total also silently overwrites the caller's hide setting for good. The setting should stay exactly as the caller left it.

Today the adapter renders exactly one row per entry of loan.getSchedule().getItems(). getItemCount returns that list's size, and getItemViewType always answers 1. Each bound row gets the item's number, due date, capital, interest, insurance, fees, taxes, total and balance in nine cells, except that the total is not written while amountHidden is true. The schedule as a whole has a total, available through loan.getSchedule().getTotal(), but that value is read only to be compared with "null". It is never shown. A payment table with no closing sum leaves the reader to add up the instalments by hand, and that is the gap I want to close.

The total-column handling has two faults of its own. When amountHidden is true, valueText8 is set to GONE. When it is false, only setText is called, and nothing ever sets the cell back to VISIBLE. RecyclerView reuses holders, so a holder whose total cell was removed once keeps it removed. That happens if a caller hides totals, notifies, then shows them and notifies again. The second fault is the "null" check, which assigns amountHidden = false from inside onBindViewHolder. That writes a public field the caller owns, as a side effect of binding. The reset is permanent, so the caller's choice is lost even if the schedule is later given a real total. It also happens during binding, after getItemCount has already run for that layout pass.

For the closing row I use a second view type on the same layout. item_shedule_table_item already has nine cells and a total column in position eight. Reusing it means the closing row lines up with the instalment rows without any new layout file, and onCreateViewHolder can keep ignoring viewType and inflating the one layout it knows. The closing row clears the other eight cells and writes getTotal() into valueText8. I clear the cells with setText(null), which TextView treats as empty text. A separate footer layout would be the other route the code suggests, but it would need new resources, and the columns could drift out of alignment with the rows above.

When should that row exist? It only makes sense while the total column is visible. The schedule must also have a real total, which means getTotal() is not the text "null" in any letter case, as the current check already reads it. So the row appears when amountHidden is false and the schedule total is not "null". getItemCount adds one for it. getItemViewType reports the closing type for the position just past the last item. Because the count only includes that position when the row is wanted, this comparison is enough.

I replace the field mutation with computed checks. A small helper answers whether the schedule total is missing, using the same equalsIgnoreCase("null") comparison. The effective hidden state for item rows is amountHidden && !missing. This keeps the visible behaviour of today's code for the bound rows: a schedule with a "null" total still shows every item's total, whatever the flag says. The difference is that amountHidden itself is no longer written. A caller that reads the flag back after binding will now see its own value rather than false. That is the one caller-visible change besides the new row, and it is deliberate.

For the item rows, the hidden branch still sets GONE and still skips writing the text. The visible branch now sets VISIBLE before writing item.getTotal(), so a recycled holder always comes out in the right state. The closing row sets VISIBLE on its total cell too. It only exists while totals are shown, but its holder pool is separate from the items' and I would rather not depend on that.

Take a schedule with three items whose total is "1250.00", with amountHidden false. Today the table has three rows and the sum appears nowhere. With the change it has four rows, and the fourth is empty except for "1250.00" in the eighth cell. With amountHidden true and the same schedule, both versions bind three rows with the total cell gone. Only the new version brings the cell back when the flag is later cleared and the adapter notified.

Now take the same three items with a schedule total of "NULL" and amountHidden true. Today the first bind flips amountHidden to false, and all three rows show their item totals. Afterwards the flag stays false. With the change the three rows still show their item totals, and there is no closing row because there is no schedule total to show. amountHidden still reads true.

Some edge cases need thought. An empty item list with a real total and visible totals gives a single closing row at position 0, which getItemViewType classifies correctly because 0 equals the list size. An empty list with a "null" total gives zero rows, as today. getTotal() returning a Java null would already fail in the present check, and I keep the same assumption rather than inventing a new meaning for it.

Callers that change amountHidden already have to notify the adapter for rows to rebind. Now the count changes as well, so notifyDataSetChanged is the right call after toggling. The fragment that builds this adapter probably does something similar when it sets the flag, but that still has to be checked. The constructor, the public fields and the ScheduleViewHolder class stay as they are, so the fragment's construction call is unaffected. The file header comment and the comments on amountHidden, getItemCount and getItemViewType describe one row per item and a single view type, so I update them to match.

A test should pin down a few cases. The count should be items plus one when totals are visible and the schedule total is real, and exactly the item count otherwise. The last position should report the closing type and bind the schedule total into the eighth cell. Binding with amountHidden true should leave the flag true even when the total is "null". A holder first bound hidden and then bound visible should end with its eighth cell VISIBLE and holding the item total.

@@ -1,8 +1,10 @@
 /*
  * Shows a LiquidCreditLoan's payment schedule as table rows, one item_shedule_table_item row per
- * schedule item. The items are read from loan.getSchedule() on each call rather than copied.
+ * schedule item, followed by a closing row that carries the schedule total. The items are read
+ * from loan.getSchedule() on each call rather than copied.
  * onBindViewHolder writes each item's values as given into nine text cells. The amountHidden flag
- * decides whether the eighth cell shows the item total or is removed.
+ * decides whether the eighth cell shows the item total or is removed, and whether the closing
+ * row is shown at all.
  */
 package app.loan.schedule;
 
@@ -23,9 +25,14 @@
 
 public class LoanScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOTAL = 2;
+
     public LiquidCreditLoan loan;
     /**
-     * Public so callers can set it; while true, each bound row drops its total cell with GONE.
+     * Public so callers can set it; while true and the schedule has a total, each bound row drops
+     * its total cell with GONE and the closing total row is left out. Binding never changes it.
+     * Callers notify the adapter after changing it, since the row count depends on it.
      */
     public boolean amountHidden = false;
 
@@ -36,19 +43,23 @@
     @Override
     public int getItemCount() {
         // The count follows the schedule's current item list, so the adapter has no list of its
-        // own to keep in sync.
-        return loan.getSchedule().getItems().size();
+        // own to keep in sync. One more row closes the table when the schedule total is shown.
+        int count = loan.getSchedule().getItems().size();
+        if (hasTotalRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(scheduleViewHolder);
+            return;
+        }
         LoanSheduleItem item = loan.getSchedule().getItems().get(position);
-        // A schedule total equal to the text "null", in any letter case, resets amountHidden to
-        // false before this and later rows are bound, so their totals are shown.
-        if (loan.getSchedule().getTotal().equalsIgnoreCase("null")) {
-            amountHidden = false;
-        }
+        boolean totalHidden = isTotalHidden();
         scheduleViewHolder.valueText1.setText(item.getNumber());
         scheduleViewHolder.valueText2.setText(item.getDueDate());
         scheduleViewHolder.valueText3.setText(item.getCapital());
@@ -57,12 +68,43 @@
         scheduleViewHolder.valueText6.setText(item.getFees());
         scheduleViewHolder.valueText7.setText(item.getTaxes());
         // When hidden, the total text is not written; the cell is taken out of the layout instead.
-        if (amountHidden) {
+        // When shown, the cell is made visible again, since a recycled holder may have hidden it.
+        if (totalHidden) {
             scheduleViewHolder.valueText8.setVisibility(View.GONE);
         } else {
+            scheduleViewHolder.valueText8.setVisibility(View.VISIBLE);
             scheduleViewHolder.valueText8.setText(item.getTotal());
         }
         scheduleViewHolder.valueText9.setText(item.getBalance());
+    }
+
+    /**
+     * A schedule total equal to the text "null", in any letter case, means the schedule has no
+     * total, so item totals are shown whatever amountHidden says and no closing row is added.
+     */
+    private boolean isScheduleTotalMissing() {
+        return loan.getSchedule().getTotal().equalsIgnoreCase("null");
+    }
+
+    private boolean isTotalHidden() {
+        return amountHidden && !isScheduleTotalMissing();
+    }
+
+    private boolean hasTotalRow() {
+        return !amountHidden && !isScheduleTotalMissing();
+    }
+
+    private void bindTotalRow(ScheduleViewHolder holder) {
+        holder.valueText1.setText(null);
+        holder.valueText2.setText(null);
+        holder.valueText3.setText(null);
+        holder.valueText4.setText(null);
+        holder.valueText5.setText(null);
+        holder.valueText6.setText(null);
+        holder.valueText7.setText(null);
+        holder.valueText8.setVisibility(View.VISIBLE);
+        holder.valueText8.setText(loan.getSchedule().getTotal());
+        holder.valueText9.setText(null);
     }
 
     @NonNull
@@ -76,8 +118,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One layout is used, so a constant type is enough; onCreateViewHolder ignores viewType.
-        return 1;
+        // Both kinds of row share one layout; the type only tells the closing total row apart
+        // from the schedule items. onCreateViewHolder ignores viewType.
+        if (position == loan.getSchedule().getItems().size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
     }
 
     public class ScheduleViewHolder extends BaseViewHolder {
